KeyframesBuilder rotates all of its value sets by one shared start index. Two properties on the same target therefore cannot begin at different keyframes, and a shared index that suits a long set makes build() throw as soon as a shorter set is registered beside it. Please let callers give a value set its own starting keyframe when they register it, for float values and for an explicit property alike. A position outside that set should be refused at registration with an IllegalStateException. Sets registered the way they are today must keep following the shared index.

The builder has one public startIndex, and build() applies it to every holder it visits. For each one it reads holder.fractions[startIndex] as the fraction to shift by, then runs j from startIndex for values.length steps, with the modulo wrapping back to the front. So the rotation is worked out set by set, but the amount of rotation is common to all of them. The field's own comment admits the cost: the index has to be below every registered array's length, or the read throws.

That hurts in two ways. The first is expressive: if one property should start on its second keyframe while another starts on its first, there is no setting that does it, short of the caller rotating one pair of arrays by hand. The second is the length limit. The sets are independent arrays and nothing in the loop needs them to be equally long, yet the shortest one caps the index for all the others.

Take a two-keyframe set with fractions {0, 1} and a four-keyframe set with fractions {0, 0.25, 0.5, 1}, where the longer one should begin at its third keyframe. Today I have to set startIndex to 2, and the shorter set then fails on fractions[2] with an ArrayIndexOutOfBoundsException. With a start index of 2 held by the longer set alone and the shared one left at 0, the longer set reads 0.5 as its standard and visits positions 2, 3, 0, 1. The shorter set reads 0 and visits 0, 1.

The natural home for the number is ValuesHolder, next to the fractions and values it refers to. I could keep a second map from property name to index on the builder, but it would have to be kept in step with valuesHolders: registering a property again replaces its holder, and a leftover index could then point past the end of the new arrays. With the index on the holder, replacing the set drops the old index with it. A setter to be called after registration has a similar weakness, since it depends on call order and has to decide what to do when the property is not there yet.

The holder's field defaults to -1, meaning that the set follows the builder. I want that resolved in build() and not copied at registration, because startIndex is a public field that a caller may assign after adding values. Copying it early would quietly change what such a caller gets. It also means the three-argument holder constructor can stay as it is, so a holder that someone constructs directly and puts in the public map still follows the shared index.

For callers I add an overload of addValues and one of addFloatValues, each taking the index as its first parameter. Putting it last is impossible for addFloatValues because of the varargs, and having an int in front of the float[] leaves no ambiguity with the present signatures. Inside build() a local called first replaces startIndex in the standard, the loop bounds and the output index. All of these have to move together, since a mismatch would write keyframes to the wrong slots.

An explicit index can be checked straight away, because the arrays are in hand. I reject anything below 0 or at or beyond fractions.length before the set is stored, with an IllegalStateException worded like a length check. Refusing -1 matters particularly: let through, it would silently mean the shared index. An empty array has no valid position, so every index is refused for it. The shared index stays unchecked until build(), as now, because it may still change before then.

A test should register the two sets from my example, build, and check that the longer one opens on its third value while the shorter opens on its first. It should also assign the shared index after a plain registration and see it honoured, register the same property again without an index and see the earlier one forgotten, and confirm that -1 and an index equal to the array length both throw and leave valuesHolders as it was. The header and field comments describe a single rotation for all sets, so both need rewording.

@@ -2,8 +2,9 @@
  * Turns per-property arrays of keyframe fractions and values into one ObjectAnimator on an
  * AnimatedProperty target. Callers register value sets with addFloatValues or addValues, and each
  * set is kept in a ValuesHolder keyed by property name. Duration and interpolator come from the
- * fluent setters. build() then rotates every set so that position startIndex plays first, and
- * wraps each set into a PropertyValuesHolder.
+ * fluent setters. build() then rotates every set so that its start index plays first, which is the
+ * set's own one if it was registered with one and the builder's startIndex otherwise, and wraps
+ * each set into a PropertyValuesHolder.
  */
 package app.animation;
 
@@ -26,8 +27,9 @@
 
 public class KeyframesBuilder {
     /**
-     * Index of the keyframe that becomes fraction 0 in build(); it must be below every registered
-     * array's length, or reading fractions[startIndex] throws.
+     * Index of the keyframe that becomes fraction 0 in build(), for every set registered without a
+     * start index of its own; it must be below the length of each such set's arrays, or reading
+     * the start fraction throws.
      */
     public int startIndex = 0;
     public long duration = 2000;
@@ -52,11 +54,13 @@
             ValuesHolder holder = entry.getValue();
             Keyframe[] keyframes = new Keyframe
                     [holder.fractions.length];
-            float standard = holder.fractions[startIndex];
-            for (int j = startIndex; j < startIndex + holder.values.length; j++) {
-                int index = j - startIndex;
-                // j runs from startIndex for values.length steps, so the modulo walks the arrays
-                // from startIndex to the end and then wraps back from 0.
+            // Resolved here and not at registration, so a later change of startIndex still counts.
+            int first = holder.startIndex < 0 ? startIndex : holder.startIndex;
+            float standard = holder.fractions[first];
+            for (int j = first; j < first + holder.values.length; j++) {
+                int index = j - first;
+                // j runs from first for values.length steps, so the modulo walks the arrays
+                // from first to the end and then wraps back from 0.
                 int fractionIndex = j % holder.values.length;
                 // Shifts each fraction so the start keyframe sits at 0 and moves earlier ones past
                 // the last fraction: with fractions {0, 0.2, 1} and startIndex 1, standard is 0.2,
@@ -124,6 +128,33 @@
         }
     }
 
+    public final void checkStartIndex(int startIndex, int fractionLen) {
+        if (startIndex < 0 || startIndex >= fractionLen) {
+            throw new IllegalStateException(
+                    String.format(Locale.getDefault(),
+                            "The startIndex must be a position in fractions, " +
+                                    "startIndex[%d], fractions.length[%d]",
+                            startIndex, fractionLen));
+        }
+    }
+
+    /**
+     * Registers a set that starts at its own keyframe instead of the builder's startIndex.
+     */
+    public final void addValues(int startIndex, float[] fractions, Property property,
+                                Float[] values) {
+        checkLengths(fractions.length, values.length);
+        checkStartIndex(startIndex, fractions.length);
+        FloatValues holder = new FloatValues(fractions, property, values);
+        holder.startIndex = startIndex;
+        valuesHolders.put(property.getName(), holder);
+    }
+
+    public KeyframesBuilder addFloatValues(int startIndex, float[] fractions, Float... values) {
+        addValues(startIndex, fractions, AnimatedProperty.FLOAT_VALUE, values);
+        return this;
+    }
+
     public KeyframesBuilder addFloatValues(float[] fractions, Float... values) {
         addValues(fractions, AnimatedProperty.FLOAT_VALUE, values);
         return this;
@@ -136,6 +167,8 @@
     }
 
     public class ValuesHolder<T> {
+        // -1 follows the builder's startIndex
+        public int startIndex = -1;
         public float[] fractions;
         public Property property;
         public T[] values;
